Picking 先生 or 女士 on the personal info screen changes the label straight away, before the server has answered. If the server refuses the change, answers with something unreadable or cannot be reached, the screen keeps showing the new choice even though nothing was stored. It stays wrong until some later profile refresh happens to arrive. The username screen can also receive an old value. The label and the sex value the screen holds should always match what the server has stored. A second choice made while the first is still pending should not be able to break that.

Today the nickname row opens a ThreeButtonDialog. Both confirm buttons call tv_nickname.setText with the chosen word, then chengwei with 1 or 2, then close the dialog. chengwei posts the value through modifyUserProfile. Its callback shows a toast in every case except a reply that is not JSON. Only when succ equals "0" does it call UserDataSync.fetchCustomerInfo, and the answer to that call comes back through onEventMainThread. That handler is the only place that writes the field sex and the only place that maps the value to a label.

The comment above the confirm buttons admits the weakness: a failed request leaves the optimistic label in place until the next info refresh overwrites it. On failure no refresh is asked for, so the label can stay wrong for as long as the screen is open. There are three failure paths. onFailure only shows 服务器错误. A reply whose succ is anything but "0" only shows 修改失败~. A reply that is not JSON only prints the stack trace. None of them touches the label.

Here is a concrete case. The stored value is 2, so sex is 2 and the label reads 女士. The user picks 先生. The label becomes 先生 and {"sex":1} is sent. The server answers {"succ":"1"}. Today the toast says 修改失败~ but the label still reads 先生 while the field still holds 2. The label now disagrees with both the server and the field. Tapping the username row then sends 2 to MeUpdatePersonInfoActivity, even though the screen claims 先生.

The success path has a quieter flaw. After {"succ":"0"} the field stays at 2 until the refetch answers. If that refetch never arrives, the field keeps the old value even though the server stored 1, and the username row passes the stale 2 along. The server has just confirmed the chosen value, so it is safe to make that the known stored value at once.

I keep the optimistic label. Users see their choice immediately, and the code is built around that. Rolling back on failure is cheaper than waiting for the answer. The other option the code suggests is to ask for fetchCustomerInfo on failure as well and let onEventMainThread correct the label. That sends a second request after one that just failed, probably for the same reason. The screen already knows the last stored value in the field sex, so restoring from it needs no network at all.

To restore the label from three places I need the 1/2/other mapping outside onEventMainThread. I move it into a small private method, showSex, that takes a value. The mapping stays exactly as written: 1 gives 先生, 2 gives 女士, and anything else, including 0, gives 未设置. The confirm buttons call it too, so the three words live in one place. The comment describing the mapping moves with it.

Inside the anonymous HttpCallBack, the name sex means the final parameter of chengwei, which shadows the field. So the rollback calls showSex(MePsersonInfoActivity.this.sex), and the success branch assigns MePsersonInfoActivity.this.sex = sex. Getting this wrong would quietly restore the label to the rejected choice. The doc comment on chengwei says the field changes only when customer info arrives, which is no longer true. I rewrite it to say the field holds the last value known to be stored, and that it also changes when the server accepts a change here. The comment inside onSuccess gets the same correction.

Overlapping requests are the next problem. The user could pick 先生, reopen the dialog and pick 女士 before the first answer arrives. If the first request then fails, its rollback would show the old stored value while the second is still pending. If the second then succeeds, the label ends up matching it again, but only by luck of ordering. I add a private boolean, sexUpdating. It is set just before modifyUserProfile is called, not in onPreStart, because I am not sure onPreStart runs before control returns. It is cleared in onFinish. While it is set, a tap on the nickname row does nothing, so at most one change is in flight. I show no extra toast there, to avoid inventing new text.

onFinish is probably called by the HTTP library after both onSuccess and onFailure, since dismissLoading already sits there for the same reason. If it were ever skipped, the row would stay locked. I still rely on onFinish because it is the only hook that covers every outcome.

onEventMainThread needs one more guard. A profile answer can arrive while a change is pending, for example the one asked for in processLogic. Today it would overwrite the optimistic label with the old value, and the label would flicker back and forth. With the flag, the handler still stores the incoming value in the field but leaves the label alone while a change is pending. The pending answer then decides what the label shows: success keeps the choice and makes it the field, and failure shows whatever the field now holds. Storing the field even while pending matters, because it keeps the rollback target as fresh as possible.

The username path needs no direct change. It reads the field when the row is tapped, and the field is now correct after a successful change even without the refetch. It is still 0 before the first info event, as its comment says. I leave the unused nickname_open and upchengwei alone, because they have nothing to do with this fix.

Running the example through the new code: stored 2, pick 先生. The label shows 先生, the flag is set, and {"sex":1} is sent. On {"succ":"1"} the label goes back to 女士, the field stays 2 and the flag clears. On an unreachable server the same happens, plus the 服务器错误 toast. On {"succ":"0"} the field becomes 1, the label stays 先生, the refetch is sent, and when its event arrives after onFinish it shows 先生 again. A reply of plain text also rolls back to 女士.

Nothing else a caller sees changes. The tabs still open the activity the same way, and the request body, the toasts and the success rule on succ are unchanged. The only visible differences are the rollback, the ignored tap while a change is pending, the label left alone by profile events while a change is pending, and the field updating on success.

A test should cover these cases. With sex 2 and a failing or refused request, the label must read 女士 again after the answer. After a success answer, the field must be 1 before any profile event arrives. A tap on the nickname row while a request is pending must not open the dialog. A profile event that arrives while a request is pending must update the field and leave the optimistic label alone.

@@ -29,6 +29,8 @@
 	private TextView phone_text,phone_textView,tv_me_name,name_textView,tv_me_phone_number;
 	TextView tv_nickname;
 	private int sex;
+	// True from the moment a sex change is sent until its answer has been handled.
+	private boolean sexUpdating;
 	
 	
 	@Override
@@ -77,6 +79,11 @@
 			startActivity(intent);
 			break;
 		case R.id.rl_nickname:
+			// A second choice while one is still on its way could be overwritten by the first
+			// answer, so the dialog stays closed until the pending request has finished.
+			if (sexUpdating) {
+				break;
+			}
 			String nickname_open = tv_nickname.getText().toString();
 			dialog = new ThreeButtonDialog(this);
 
@@ -86,14 +93,14 @@
 				public void onClick(View v) {
 					switch (v.getId()) {
 					case R.id.dialog_comfirm1:
-						// The label changes before the server answers; a failed request leaves it
-						// shown until the next info refresh overwrites it.
-						tv_nickname.setText("先生");
+						// The label changes before the server answers; chengwei puts it back to
+						// the stored value if the request fails.
+						showSex(1);
 						chengwei(1);
 						closeDialog();
 						break;
 					case R.id.dialog_comfirm2:
-						tv_nickname.setText("女士");
+						showSex(2);
 						chengwei(2);
 						closeDialog();
 						break;
@@ -114,8 +121,10 @@
 		}
 	}
 	/**
-	 * The parameter shadows the field sex, which changes only when fresh customer info arrives in
-	 * onEventMainThread; this method sends just the chosen value, 1 or 2.
+	 * The parameter shadows the field sex, which holds the last value known to be stored: it
+	 * changes when fresh customer info arrives in onEventMainThread or when the server accepts a
+	 * change here. This method sends just the chosen value, 1 or 2; if the server refuses it or
+	 * cannot be reached, the label is set back to the field.
 	 */
 	public void chengwei(final int sex) {
 		JSONObject params = new JSONObject();
@@ -124,6 +133,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		sexUpdating = true;
 		JmsApiClient.getInstance().modifyUserProfile(params.toString(),
 				new HttpCallBack() {
 
@@ -136,6 +146,7 @@
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
+						showSex(MePsersonInfoActivity.this.sex);
 						ToastUtil.show("服务器错误");
 					}
 
@@ -145,21 +156,26 @@
 						try {
 							JSONObject object = new JSONObject(data);
 							// The server reports success as succ equal to "0"; on success the
-							// profile is fetched again so the screen and the sex field follow the
-							// stored value.
+							// chosen value becomes the known stored value at once and the profile
+							// is fetched again so the rest of the screen follows it. Any other
+							// answer puts the label back to the value known before.
 							if ("0".equals(object.optString("succ"))) {
+								MePsersonInfoActivity.this.sex = sex;
 								ToastUtil.show("修改成功~");
 								UserDataSync.fetchCustomerInfo();
 							} else {
+								showSex(MePsersonInfoActivity.this.sex);
 								ToastUtil.show("修改失败~");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showSex(MePsersonInfoActivity.this.sex);
 						}
 					}
 
 					@Override
 					public void onFinish() {
+						sexUpdating = false;
 						DialogUtils.dismissLoading();
 						super.onFinish();
 					}
@@ -174,11 +190,21 @@
 		String phone = customerInfo.getPhonenumber();
 		tv_me_name.setText(customerName);
 		phone_textView.setText(phone);
-		// 1 shows 先生 and 2 shows 女士; any other value, including 0, shows 未设置.
 		sex = customerInfo.getSex();
-		if (sex==1){
+		// While a change is pending the label shows the chosen value; the answer to that request
+		// decides what it shows next.
+		if (!sexUpdating) {
+			showSex(sex);
+		}
+	}
+
+	/**
+	 * 1 shows 先生 and 2 shows 女士; any other value, including 0, shows 未设置.
+	 */
+	private void showSex(int value) {
+		if (value==1){
 			tv_nickname.setText("先生");
-		}else if (sex==2){
+		}else if (value==2){
 			tv_nickname.setText("女士");
 		}else{
 			tv_nickname.setText("未设置");
